Duration text picks its segments from the value alone, so a playback position and the clip's total length can come out in different shapes. In COLON style, 65 seconds into a 3725-second recording reads "1:05" beside "1:02:05", and the text jumps to a longer form once the hour is passed. Callers should be able to format a duration so that it shows the same segments as a given total, in every style. They should also be able to get the joined "position/total" text in one call. Existing single-duration results must stay exactly as they are.

formatDuration takes a style and a number of seconds, and it decides which segments to print from that number only. The QUOTES branch drops the minutes when mm is 0, and both colon branches print an hour only when mm is above 59. For a single duration on its own that is sensible. It stops working when two durations belong together, as a playback position and a clip length do, because each one chooses its shape without knowing about the other.

Take a position of 65 seconds in a recording of 3725 seconds, in COLON style. Today the position gives "1:05" and the total gives "1:02:05", so the reader has to work out that the first pair is minutes and seconds while the second starts with hours. The position also changes from two segments to three at 3600 seconds, which makes a running label jump. QUOTES has the same trouble one level down: 45 seconds gives 45" while a total of 125 seconds gives 2'05".

What is missing is a second input that says how long the whole thing is. I add a three-argument formatDuration whose extra parameter is the total, and I derive two flags from the longer of the two values: minutes are shown when it is above 59, hours when it is above 3599. With those, 65 against 3725 gives "0:01:05" in COLON and "00:01:05" in FULL_COLON, and 45 against 125 gives 0'45" in QUOTES. The format strings need no change, because a zero hour or minute prints correctly through the patterns that are already there.

I considered new DurationFormat constants that always print hours. They would fix the hour jump, but the caller would have to compare the total with an hour before picking one, and short clips would carry a needless "0:" if it did not. A plain boolean for hours has the same drawback and says nothing useful for QUOTES, where the segment that comes and goes is the minutes. Passing the total leaves the decision where the segments are chosen, and it works the same way for all three styles.

The two-argument method has to stay, since PlaybackFileAdapter already uses formatDuration with QUOTES for its duration label. I make it pass its own value as the total. The longer value is then the value itself, so the minutes flag is true exactly when mm is not 0, and the hours flag is true exactly when mm is above 59, because 3600 seconds is the first value that yields 60 minutes. Single durations therefore take the same branches as before, for example 3725 still gives 62'05" in QUOTES and "1:02:05" in COLON.

On top of that I add formatProgress, which joins position and total with a slash. It calls the three-argument form twice and swaps the two values the second time, so both halves always follow the longer one. That matters if a player reports a position slightly past the end: with 3601 against 3599 in COLON the text is "1:00:01/0:59:59" and not a mix of shapes. I do not cut the position down to the total, because hiding an overrun is a decision for the caller.

Negative input needs a little care. The value being printed is already raised to at least 0, and I compute the longer value after that step, so a negative total cannot remove segments that the value itself needs. An unknown total passed as 0 or -1 simply falls back to the shape of the position. What this does not promise is equal text width: "9:05" and "10:05" have the same segments but differ by one character, and FULL_COLON remains the choice when padding matters.

Tests should pin the borders for single values first: 59, 60, 3599 and 3600 in each style, to hold the present output. Then they should cover 65 against 3725 in both colon styles, 45 against 125 in QUOTES, a negative total, and a position longer than its total. For the joined text, 65 and 3725 in COLON should give "0:01:05/1:02:05".

@@ -256,9 +256,26 @@
 	 * @return
 	 */
 	public static String formatDuration(DurationFormat format, int ss) {
+		return formatDuration(format, ss, ss);
+	}
+
+	/**
+	 * 将时长格式化，显示的分段与总时长保持一致
+	 * 例：COLON格式，时长65s，总时长3725s，得到0:01:05
+	 * 
+	 * @param format 格式类型
+	 * @param ss 时长(s)
+	 * @param totalSs 总时长(s)，小于ss时以ss为准
+	 * @return 格式化字符串
+	 */
+	public static String formatDuration(DurationFormat format, int ss, int totalSs) {
 		String durationStr = null;// 结果
 		// Example: 3725 s gives 62 min 5 s, "62'05\"" in QUOTES, and "1:02:05" in COLON.
 		ss = Math.max(ss, 0);
+		// The longer of the two values decides which segments are shown.
+		int longest = Math.max(ss, totalSs);
+		boolean showMinutes = longest > 59;
+		boolean showHours = longest > 3599;
 		int mm = 0;
 		if (ss > 59) {
 			mm = ss / 60;
@@ -266,14 +283,14 @@
 		}
 		switch (format) {
 		case QUOTES:
-			if (mm == 0) {
+			if (!showMinutes) {
 				durationStr = String.format(Locale.getDefault(), "%d\"", ss);
 			} else {
 				durationStr = String.format(Locale.getDefault(), "%d'%02d\"", mm, ss);
 			}
 			break;
 		case COLON:
-			if (mm > 59) {
+			if (showHours) {
 				int hh = mm / 60;
 				mm = mm % 60;
 				durationStr = String.format(Locale.getDefault(), "%d:%02d:%02d", hh, mm, ss);
@@ -282,7 +299,7 @@
 			}
 			break;
 		case FULL_COLON:
-			if (mm > 59) {
+			if (showHours) {
 				int hh = mm / 60;
 				mm = mm % 60;
 				durationStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
@@ -294,6 +311,21 @@
 
 		return durationStr;
 	}
+
+	/**
+	 * 将播放进度格式化为"当前位置/总时长"，两部分的分段保持一致
+	 * 例：COLON格式，位置65s，总时长3725s，得到0:01:05/1:02:05
+	 * 
+	 * @param format 格式类型
+	 * @param positionSs 当前位置(s)
+	 * @param totalSs 总时长(s)
+	 * @return 格式化字符串
+	 */
+	public static String formatProgress(DurationFormat format, int positionSs, int totalSs) {
+		// Each part is given the other as its total, so both follow the longer one.
+		return formatDuration(format, positionSs, totalSs) + "/"
+				+ formatDuration(format, totalSs, positionSs);
+	}
 	
 	/**
 	 * 格式化类型
